The fire effect in the mark layer lights for a side as soon as that side's score times scale reaches 100. That number is written twice into the update logic, and nothing outside can change it. Game modes or room rules that want the jackpot fire to start at a different level, or at different levels for the user and the computer, cannot do so without editing the class. The scene should be able to set the lighting threshold per side, read it back, put it back to the usual 100, and ask whether a side's fire is lit. Current behaviour must stay the default.

Today the end of Update decides when each fire lights. It multiplies G.m_유저게임매니저.m_iScore by G.m_유저게임매니저.m_lScale and calls fn_불꽃애니메이션시작(true) once the product is at least 100. It then does the same for the computer manager with false. The 100 is a bare literal, once per side, so the two sides can drift apart if someone edits only one of them. No caller can adjust it either. The class header and the comment above that block both describe the threshold as exactly 100, which shows how fixed it is.

The need is plain. Lighting the fire is more than decoration. fn_불꽃애니메이션시작 sets G.m_b게임번, shows the 잭팟 sprite on the background and plays the fire sound. A rule set that wants this to happen earlier or later, or only for one side at a higher level, has no way to say so. The scene builds one GameMark and drives it through Update, Init, fn_파산마크초기화 and fn_파산마크체크. A setting placed on this object is therefore the natural spot: the scene already holds it, and the check already lives here.

I keep one threshold per side instead of one shared value. Update already treats the two sides separately, each with its own manager and its own fire sprite, so two fields map directly onto the two existing checks. A shared value would make an asymmetric rule impossible. With two fields, a symmetric rule is simply the same value set twice. Both fields start from a named constant, DEFAULT_FIRE_THRESHOLD, equal to 100. That removes the duplicated literal and keeps today's behaviour exactly when nobody calls the new setter.

I also considered reading the threshold from G, next to other game-wide flags such as G.m_b게임번. I don't want to define anything on G from here. The fire check is this class's own job, and nothing else reads the number. Keeping it in GameMark also means the scene changes it through the object it already uses for every other mark call.

The thresholds have to survive Init. Init probably runs at the start of each round, since it is what hides the fire sprites so they can be lit again. If it reset the thresholds, a setting made once at table setup would be lost after the first hand. So Init stays as it is, and its doc comment now says the thresholds are kept. For a caller who wants the default back there is a separate reset method. This matches the class's existing pattern, where the 파산 marks also have their own reset method and Init does not touch them.

Values of zero or below need a decision. The comparison is "product >= threshold". With a threshold of 0, a side whose score is 0 would satisfy it on the first Update and light the fire, set G.m_b게임번 and play the sound with nothing earned. A negative threshold is worse in the same way. Rejecting the call by throwing would be out of character for this file, which has no error handling at all. So a non-positive value restores DEFAULT_FIRE_THRESHOLD, and the doc comment says so. Any positive value is accepted as given, including 1.

Changing the threshold does not put out a fire that is already lit. Update never hides a lit fire, and its comment says so: "A lit fire is never hidden here, even if the product drops." Raising the threshold mid-round is in effect another way of making the product fall short, so the same rule applies. The doc comment on the setter says the new value takes effect from the next Update and a lit fire stays lit. Lowering the threshold mid-round simply means the next Update may light the fire. fn_불꽃애니메이션시작 still returns early when the sprite is already visible, so the flag, the 잭팟 sprite and the sound still happen once per lighting.

The type of the fields is long. m_lScale by its name is probably a long, which makes the product a long. If it turns out to be an int, comparing an int product against a long field still compiles and gives the same result. The constant is long for the same reason, so assigning it to the fields needs no cast.

To see the behaviour, take the example already in the comment. The user has m_iScore 25 and m_lScale 4. Today the product 100 meets ">= 100" and lights the user fire. With the new lines and no setter call, m_l유저불꽃기준 is 100, and the same product lights the fire in the same way. Score 33 with scale 3 gives 99, which stays dark under both the present and the new lines. After the scene sets the user threshold to 200, the 25 and 4 case leaves the user fire dark. It lights only once the product reaches 200, say 50 with 4. The computer side is unaffected by that call and still lights at 100.

A second example covers the guard. Setting the computer threshold to 0 does not store 0: the field becomes 100. A computer with score 0 therefore does not light the fire on the next Update. Reading the threshold back for that side returns 100, which shows the caller what actually took effect.

I also add a small query that reports whether a side's fire is visible. The scene may want to know if the jackpot fire is running, for example to show a related message. Today it would have to reach into the sprite fields. The query reads the same getVisible that fn_불꽃애니메이션시작 already uses for its early return, so it reflects exactly the state that method guards on.

The comments have to follow the code. The class header currently says a side's fire starts once score times scale "reaches 100". It now says the side's threshold, which is 100 unless changed. The example comment inside Update keeps its numbers but states they assume the default, and it adds the changed-threshold case. The doc on fn_불꽃애니메이션시작 now mentions that Update calls it at the side's threshold. The Init doc gains the note that thresholds are kept.

Nothing about the scene's current calls changes. The constructor still builds the same sprites and starts both animations. Update still sets every flag-driven mark exactly as before. Init still hides only the fires. The 파산 methods are untouched. Any existing call sequence gives identical results, because both thresholds start at 100.

A test should confirm several things. A fresh GameMark lights a fire at a product of exactly 100 and not at 99. After setting one side to 200, that side stays dark at 100 and lights at 200, while the other side still lights at 100. Setting 0 or a negative value reads back as 100. Init leaves a custom threshold in place. Raising the threshold after a fire is lit does not hide it. Calling Update twice above the threshold plays the sound only once for that side.

@@ -2,7 +2,8 @@
  * Keeps ten mark sprites, five in an upper set and five in a lower set, plus two fire sprites on a
  * 480x800 node, all created hidden by the constructor. Update sets the four flag-driven marks on
  * each side from the two game managers on every call, and starts a side's fire once its score
- * times scale reaches 100. The two 파산 sprites are left alone by Update and change only through
+ * times scale reaches that side's fire threshold, which is DEFAULT_FIRE_THRESHOLD (100) unless
+ * changed through fn_불꽃기준설정. The two 파산 sprites are left alone by Update and change only through
  * fn_파산마크체크 and fn_파산마크초기화. Init hides the fire sprites again, which lets fn_불꽃애니메이션시작 light them
  * once more.
  */
@@ -55,6 +56,19 @@
 	 */
 	CCSprite m_sprite컴불꽃;
 	CCSprite m_sprite유저불꽃;	
+	
+	/**
+	 * Score times scale needed to light a side's fire when no other threshold has been set.
+	 */
+	public static final long DEFAULT_FIRE_THRESHOLD = 100;
+	
+	/**
+	 * Per-side fire thresholds, checked by Update against that side's m_iScore * m_lScale. Both
+	 * start at DEFAULT_FIRE_THRESHOLD and are kept by Init, so a value set once holds for every
+	 * round until it is changed or fn_불꽃기준초기화 is called.
+	 */
+	long m_l유저불꽃기준 = DEFAULT_FIRE_THRESHOLD;
+	long m_l컴불꽃기준 = DEFAULT_FIRE_THRESHOLD;
 	
 	public GameMark()
 	{
@@ -113,7 +127,7 @@
 	
 	/**
 	 * Hides only the fire sprites; the other marks are recomputed by Update, and the 파산 marks need
-	 * fn_파산마크초기화.
+	 * fn_파산마크초기화. The fire thresholds are kept; fn_불꽃기준초기화 restores them.
 	 */
 	public void Init()
 	{		
@@ -161,14 +175,17 @@
 		if(G.m_컴게임매니저.m_bPeeBak)  { m_sprite피박_유저.setVisible(true); }
 		else m_sprite피박_유저.setVisible(false);
 
-		// Example: m_iScore 25 with m_lScale 4 gives 100 and lights the user fire, while 33 with 3
-		// gives 99 and does not. A lit fire is never hidden here, even if the product drops.
-		if (G.m_유저게임매니저.m_iScore * G.m_유저게임매니저.m_lScale >= 100)
+		// Example with the default threshold of 100: m_iScore 25 with m_lScale 4 gives 100 and
+		// lights the user fire, while 33 with 3 gives 99 and does not. After
+		// fn_불꽃기준설정(true, 200) the same 25 and 4 leave the user fire dark until the product
+		// reaches 200. A lit fire is never hidden here, even if the product drops or the
+		// threshold is raised.
+		if (G.m_유저게임매니저.m_iScore * G.m_유저게임매니저.m_lScale >= m_l유저불꽃기준)
 		{
 			fn_불꽃애니메이션시작(true);
 		}
 		
-		if (G.m_컴게임매니저.m_iScore * G.m_컴게임매니저.m_lScale >= 100)
+		if (G.m_컴게임매니저.m_iScore * G.m_컴게임매니저.m_lScale >= m_l컴불꽃기준)
 		{
 			fn_불꽃애니메이션시작(false);
 		}
@@ -194,6 +211,52 @@
 			m_sprite파산_유저.setVisible(true);
 		}
 		
+	}
+	
+	/**
+	 * Sets the score times scale at which Update lights one side's fire. A value of 0 or less
+	 * would light the fire even at a score of 0, so it restores DEFAULT_FIRE_THRESHOLD instead.
+	 * A fire that is already lit stays lit; the new value is used from the next Update on.
+	 */
+	public void fn_불꽃기준설정(boolean bUser, long l기준)
+	{
+		long l값 = (l기준 > 0) ? l기준 : DEFAULT_FIRE_THRESHOLD;
+		if(bUser) m_l유저불꽃기준 = l값;
+		else m_l컴불꽃기준 = l값;
+	}
+	
+	/**
+	 * Sets the same threshold for both sides, with the same rule for values of 0 or less.
+	 */
+	public void fn_불꽃기준설정(long l기준)
+	{
+		fn_불꽃기준설정(true, l기준);
+		fn_불꽃기준설정(false, l기준);
+	}
+	
+	/**
+	 * Returns the threshold Update currently uses for the chosen side.
+	 */
+	public long fn_불꽃기준(boolean bUser)
+	{
+		return bUser ? m_l유저불꽃기준 : m_l컴불꽃기준;
+	}
+	
+	/**
+	 * Puts both thresholds back to DEFAULT_FIRE_THRESHOLD; lit fires are left as they are.
+	 */
+	public void fn_불꽃기준초기화()
+	{
+		m_l유저불꽃기준 = DEFAULT_FIRE_THRESHOLD;
+		m_l컴불꽃기준 = DEFAULT_FIRE_THRESHOLD;
+	}
+	
+	/**
+	 * True while the chosen side's fire is shown, the same state fn_불꽃애니메이션시작 checks.
+	 */
+	public boolean fn_불꽃켜짐(boolean bUser)
+	{
+		return bUser ? m_sprite유저불꽃.getVisible() : m_sprite컴불꽃.getVisible();
 	}
 	
 	public void fn_불꽃애니메이션로드()
@@ -217,6 +280,7 @@
 	}
 	
 	/**
+	 * Called by Update once a side's score times scale reaches that side's threshold.
 	 * Returns early when the chosen fire is already visible, so the 게임번 flag, the 잭팟 sprite and
 	 * the sound happen once per lighting until Init hides the fire. The sound plays for either
 	 * side.
